After a track change, the lyric display can show the wrong song. When a line was on screen, listeners are not told that the old lyric is gone, so they keep that line until the new song reaches its first one, or for good if it has no lyric. A translation that finishes after the next song has been loaded also replaces that song's lines. Listeners should receive -1 as soon as a reached line is cleared or its lyric replaced, and a late translation for an earlier load should be ignored. Ordinary line updates stay as they are.

There are two faults here, and they share a cause. The object keeps `lines` and `current` as two independent fields, and nothing records which load they belong to. `load` empties the list and sets `current` to -1 without telling anyone, and the translation callback assigns `lines` whenever it gets a Success, whatever has happened since it was created.

The silent reset is the more visible fault. `update` calls listeners only when the computed index differs from `current`. Suppose song A has lines at 1000, 2000 and 3000 ms and the position is 2500: the index is 1, and listeners have been told 1. Now `load` runs for song B, which has no lyric. `lines` is empty and `current` is -1. The next `update(0)` runs `indexOfLast` on an empty list, gets -1, compares it with -1 and stays quiet. The last thing any listener heard is 1, and that remains so for the whole of song B. If B has a lyric, the stale line lasts until B's first line starts.

`DesktopLyricController` is such a listener and it reads `currentLine()`. I infer that it does so when it is called, in which case a missing call means the desktop text simply stays. `currentLine()` itself already returns null after `load`, so the data is right and only the announcement is missing. With the new code, the same `load` finds that `current` was 1, resets it and calls listeners with -1 straight away.

The second fault is the late translation. `onState` captures nothing that identifies its song. Say A's translation is still running when B is loaded, and B's text arrives first with a single line at 5000. Then A's Success arrives and `lines` becomes A's three lines. `update(2500)` now yields 1 and `currentLine()` gives A's second line while B is playing. Nothing corrects this until another load. The comment beside that code already says that Success may come later, so a slow translator is an expected case and not a misuse.

To recognise a late result I give each load a number and let the callback keep the number it was started with. When the result comes in and the number is no longer the latest, it is dropped. Comparing the `Song` would be the obvious alternative, but the same song can be loaded twice, for example on repeat, and then an old callback would pass as current. A counter has no such gap and needs nothing from `Song`. Cancelling the translation is not possible through `AutoSongTranslate`, which only offers `translate`, and extending that interface would burden its implementers for something this object can decide alone.

Both the clearing at the start of `load` and the arrival of parsed text are the same operation: put in a list, send the index back to -1, and tell listeners if the index was something else. I put that in one private function, `replaceLines`, so the two paths cannot drift apart. This also covers a translator that reports Success more than once. Today, if the index is 1 and a second text arrives with the same timings, `update` still computes 1 and says nothing, so the display keeps the earlier wording. With the index sent back to -1, listeners hear -1 and then 1 on the next tick.

That second Success does mean a short gap with no current line, lasting until the next tick. I considered remembering the last position and computing the new index at once, but this adds another piece of state that would have to be reset on each load, for a case that is probably rare. On the normal path the first Success arrives while the index is -1, so there is no extra call and no gap that is not there today.

The number check is only sound if it and the assignment happen as one step, because the callback may well run on a different thread from `load`. Volatile fields do not give that. I therefore guard the counter, the list and the index with one lock and drop `@Volatile`. `update` finds and stores the index under the same lock, so it cannot store an index taken from a list that has just been replaced, and `currentLine()` reads a matching pair.

Listeners must be called outside the lock. They are foreign code, they may call back into `currentLine()` or hand work to another thread and wait for it, and holding a lock during that invites a deadlock. The price is that two calls from different threads could reach a listener in either order, which is possible today as well. Parsing also happens before the lock is taken, so a long text does not hold up the position tick.

Callers see little else. `load`, `update` and `currentLine` keep their signatures. A first load with no line reached makes no call, since the index is already -1, and `update` still reports only changes, including -1 when the position goes back before the first line. The new call comes on the thread that runs `load`, or on the translator's thread for a repeated Success. It still has to be checked that the desktop controller tolerates being called there.

A test should reach a line, load a song without a lyric, and expect exactly one -1 with `currentLine()` null. A second should use a translator that stores its callbacks, load two songs, complete the second and then the first, and expect the second song's text after `update`. A third should send Success twice with equal times and different words, and expect a fresh call on the next tick. Finally, loading twice before any line is reached should produce no call at all.

@@ -2,8 +2,9 @@
  * Loads the playing song's lyric, turns LRC time tags into a time-sorted list of lines, and tracks
  * the line that the playback position has reached. load clears the old lines and takes text from
  * the cache, a side .lrc file or the tag, in that order. It passes the text through the translator
- * set by init before parsing. update runs on each position tick and tells listeners only when the
- * line index changes.
+ * set by init before parsing, and ignores a translation that arrives after a newer load. update
+ * runs on each position tick and tells listeners only when the line index changes. Clearing or
+ * replacing the lines sends the index back to -1, and listeners are told of that as well.
  */
 package com.norvitix.puremusic.media.util
 
@@ -37,10 +38,15 @@
     private var auto: AutoSongTranslate? = null
     private var highLyric: () -> Boolean = { false }
 
-    @Volatile
+    /** Guards the three fields below. Listeners are never called while it is held. */
+    private val lock = Any()
+
+    /** Number of the latest load; a result that belongs to a lower number is out of date. */
+    private var loadId = 0
+
     private var lines: List<Pair<Long, String>> = emptyList()
 
-    @Volatile
+    /** Index into lines of the line reached, or -1. */
     private var current = -1
 
     fun init(dir: File, auto: AutoSongTranslate, highLyric: () -> Boolean) {
@@ -58,8 +64,9 @@
 
     /** Lyric from the cache, else the .lrc beside the file, else the lyrics tag. */
     fun load(song: Song) {
-        lines = emptyList()
-        current = -1
+        val id = synchronized(lock) { ++loadId }
+        // The previous song's line must go now, as this song may have no lyric at all.
+        replaceLines(id, emptyList())
         val file = File(song.uri)
         val lrc = file.resolveSibling(file.nameWithoutExtension + ".lrc")
         val text = LyricCache.get(song)
@@ -67,11 +74,26 @@
                 ?.also { LyricCache.put(song, it) }
             ?: return
         val onState: (AutoSongTranslate.TranslateResult) -> Unit = {
-            if (it is AutoSongTranslate.TranslateResult.Success) lines = parse(it.text)
+            if (it is AutoSongTranslate.TranslateResult.Success) replaceLines(id, parse(it.text))
         }
         // Without a translator the text is parsed as it is; with one, lines are replaced only on
-        // Success, which may come later.
+        // Success, which may come later, even after the next song has been loaded.
         auto?.translate(text, onState) ?: onState(AutoSongTranslate.TranslateResult.Success(text))
+    }
+
+    /**
+     * Puts in the lines of the load numbered id, unless a newer load has begun. The old index means
+     * nothing in the new lines, so it goes back to -1 and the next update finds it again.
+     */
+    private fun replaceLines(id: Int, newLines: List<Pair<Long, String>>) {
+        val hadLine = synchronized(lock) {
+            if (id != loadId) return
+            val reached = current != -1
+            lines = newLines
+            current = -1
+            reached
+        }
+        if (hadLine) listeners.forEach { it.onLineUpdate(-1) }
     }
 
     fun parse(text: String): List<Pair<Long, String>> = text.lines().flatMap { line ->
@@ -85,14 +107,16 @@
     }.sortedBy { it.first }
 
     fun update(positionMs: Long) {
-        // This is the last line starting at or before the position. Before the first line it is
-        // -1, and listeners receive that value too.
-        val index = lines.indexOfLast { it.first <= positionMs }
-        if (index != current) {
-            current = index
-            listeners.forEach { it.onLineUpdate(index) }
+        val index = synchronized(lock) {
+            // This is the last line starting at or before the position. Before the first line it is
+            // -1, and listeners receive that value too.
+            val reached = lines.indexOfLast { it.first <= positionMs }
+            if (reached == current) return
+            current = reached
+            reached
         }
+        listeners.forEach { it.onLineUpdate(index) }
     }
 
-    fun currentLine(): String? = lines.getOrNull(current)?.second
+    fun currentLine(): String? = synchronized(lock) { lines.getOrNull(current)?.second }
 }
